Formula item references have the form of a prefix followed by a bracketed code, such as BC[CU650], but the shared constants only supply the pieces. Every place that needs a reference has to glue the prefix and brackets together by hand, and every place that reads one has to take it apart by hand. Nothing rejects an unknown prefix, an empty code or a stray bracket. We want one shared way to build such a reference safely and to recover its prefix and code, so that references are written and read the same way everywhere.

The constants class defines the five item prefixes SL, BC, BS, SD and FC, plus LEFT_BRACKET and RIGHT_BRACKET. The comment beside the prefixes explains how they combine: "BC" + LEFT_BRACKET + "CU650" + RIGHT_BRACKET gives BC[CU650]. That is the whole contract today. It lives in a comment, and each user has to follow it by string concatenation. Code that goes the other way and needs to know which kind of item a reference names has nothing to help it either.

This is the weak point the prefixes invite. A concatenation that forgets a bracket, passes a lowercase prefix or passes an empty code still compiles, and it produces a string that no cache lookup will ever match. This class states that values are matched as exact strings, so such a slip fails quietly instead of loudly. Parsing is worse. Each reader probably searches for the bracket on its own and decides for itself what counts as valid.

I want the format kept in one place, next to the constants that define it. The class is a plain class, not an interface, so it can hold static helpers without changing anything for existing users. Every constant keeps its name and value, and the calls made today into the cache with these keys behave exactly as before. I considered a public array or list of prefixes. An array can be mutated by any caller, and a list would need new imports for little gain. A small static predicate that compares against the five constants with equals does the job, and it follows the existing advice to compare these codes as strings.

The builder takes a prefix and a code. It throws IllegalArgumentException when the prefix is not one of the five, when the code is null or empty, or when the code itself contains a bracket, because a code with a bracket would build a reference that cannot be split back unambiguously. Failing at build time is the point: a bad reference should never reach the cache. The reading side returns null rather than throwing, because it is expected to look at arbitrary text, and "not a reference" is an ordinary answer there. Both readers share one private check. That check requires a trailing right bracket, a left bracket after a non-empty known prefix, and a non-empty code with no further brackets. The prefix reader and the code reader therefore always agree on what is valid.

Examples under the new lines: building with "BC" and "CU650" gives BC[CU650], the same string the comment shows. Reading "SD[A1]" gives prefix SD and code A1. Building with "XX" and "CU650" throws, where plain concatenation would have produced XX[CU650] without complaint. Reading "FC[]", "bc[CU650]", "BC]" or null gives null from both readers. The first has an empty code, the second has a prefix in the wrong case, and the third has no left bracket.

Some edge cases need checking. Since the string must end with the right bracket and the left bracket is found with indexOf, the code substring runs from just after the left bracket to just before the last character. It cannot be negative, because the left bracket can never be the final character. Requiring the left bracket at a position above zero rules out "[X]" with an empty prefix, although isItemPrefix would reject that anyway. Nested text such as "BC[A[1]]" is rejected because the code contains a bracket. This is consistent with what the builder refuses to produce.

Two comments need mending so they do not become incomplete. The class comment describes the class as holding string keys, so it should also mention the reference helpers. The comment on the prefixes should point to the builder and readers as the preferred way to produce and split references, and it keeps the existing BC[CU650] example.

A test should check that building and then reading returns the original prefix and code for each of the five prefixes. It should check that the builder throws for an unknown prefix, a lowercase prefix, a null code, an empty code and a code containing either bracket. It should also check that the readers return null for the malformed forms listed above, and that isItemPrefix is exact and case sensitive.

@@ -3,6 +3,8 @@
 /**
  * Shared string keys for entity numbers, field names, cache keys and formula item prefixes. Values
  * are matched as exact strings, so changing one breaks every lookup made under the old value.
+ * The class also offers small helpers to build and split bracketed item references such as
+ * BC[CU650], so that every caller writes and reads them the same way.
  */
 public class FormulaConstants {
 	
@@ -171,6 +173,8 @@
 	/**
 	 * Each prefix, SL above included, is followed by a bracketed code. For example, "BC" +
 	 * LEFT_BRACKET + "CU650" + RIGHT_BRACKET gives BC[CU650], as in the FormulaInfo field notes.
+	 * Prefer buildItemRef to produce such a reference, and getItemRefPrefix / getItemRefCode to
+	 * split one, instead of concatenating or searching for the brackets by hand.
 	 */
 	public static final String BC = "BC";//薪酬核算
 	public static final String BS = "BS";//业务数据
@@ -181,6 +185,28 @@
 	public static final String LEFT_BRACKET = "[";
 	//右中括号
 	public static final String RIGHT_BRACKET = "]";
+	
+	/**
+	 * Tells whether the string is exactly one of the item prefixes SL, BC, BS, SD or FC.
+	 */
+	public static boolean isItemPrefix(String prefix) {
+		return SL.equals(prefix) || BC.equals(prefix) || BS.equals(prefix) || SD.equals(prefix)
+				|| FC.equals(prefix);
+	}
+	
+	/**
+	 * Builds an item reference such as BC[CU650] from a prefix and a code.
+	 * @throws IllegalArgumentException if the prefix is unknown or the code is empty or holds a bracket
+	 */
+	public static String buildItemRef(String prefix, String code) {
+		if (!isItemPrefix(prefix)) {
+			throw new IllegalArgumentException("Unknown item prefix: " + prefix);
+		}
+		if (code == null || code.isEmpty() || code.contains(LEFT_BRACKET) || code.contains(RIGHT_BRACKET)) {
+			throw new IllegalArgumentException("Invalid item code: " + code);
+		}
+		return prefix + LEFT_BRACKET + code + RIGHT_BRACKET;
+	}
 	
 	/**
 	 * 拼接的辅助分割字符串(用于缓存多语言错误信息)
@@ -247,5 +273,36 @@
 	 * Keys for item log data: the result before proration and the proration result.
 	 */
 	public static final String ITEMPRORATERESULT = "itemProrationResult";
+	
+	/**
+	 * Returns the prefix of a reference such as BC[CU650], or null if it is not a valid reference.
+	 */
+	public static String getItemRefPrefix(String ref) {
+		int open = itemRefOpenIndex(ref);
+		return open < 0 ? null : ref.substring(0, open);
+	}
+	
+	/**
+	 * Returns the code of a reference such as BC[CU650], or null if it is not a valid reference.
+	 */
+	public static String getItemRefCode(String ref) {
+		int open = itemRefOpenIndex(ref);
+		return open < 0 ? null : ref.substring(open + 1, ref.length() - 1);
+	}
+	
+	private static int itemRefOpenIndex(String ref) {
+		if (ref == null || !ref.endsWith(RIGHT_BRACKET)) {
+			return -1;
+		}
+		int open = ref.indexOf(LEFT_BRACKET);
+		if (open <= 0 || !isItemPrefix(ref.substring(0, open))) {
+			return -1;
+		}
+		String code = ref.substring(open + 1, ref.length() - 1);
+		if (code.isEmpty() || code.contains(LEFT_BRACKET) || code.contains(RIGHT_BRACKET)) {
+			return -1;
+		}
+		return open;
+	}
 
 }
